The rollback coverage for the lifecycle helper is thin. The only rollback test calls pause, stop, destroyView and destroy one after another, so each call only ever trims what the previous one left. Nothing shows that a single rollback on a full queue drops everything of its rank and above in one go. Nothing shows that a later rollback of higher rank leaves a shorter queue alone, or that calls made again after a rollback are queued afresh and replayed. The rank layout the other tests rely on is also never checked. These cases should be pinned down.

The helper under test queues lifecycle calls as ranked actions until its delegate arrives through the kept callback. The class comment states the rule for pause, stop, destroyView and destroy: each drops the queued actions of its own rank and above. The only test of that rule is eachRollbackDropsItsRankAndUp. It calls queueAll and then pause, stop, destroyView and destroy in that order, checking the ranks after each step and the replay at the end.

That chain is a weak witness to the "and above" half of the rule. When onStop runs, onPause has already taken rank 5, so stop only has to drop rank 4. When onDestroyView runs, ranks 4 and 5 are already gone, so it only has to drop rank 2. A helper that dropped only its exact rank, or only the entries from its rank up to the next rank, would pass every assertion in that test. The test's own comment notes that no rank 3 was ever queued. That is the one spot where a rollback has to reach past a gap, and here it does so on an already trimmed queue.

Nothing checks the starting point either. queueAll's comment says it leaves ranks 0, 1, 2, 4 and 5, and the rollback test states the same in a comment. No assertion reads queuedRanks straight after queueAll. If the queue order or the ranks changed, the rollback test would fail at its first step with a message about pause, not about queueing.

Two behaviours that follow from the stated rule also go unchecked. A rollback whose rank is above everything left in the queue should change nothing. Calls made again after a rollback, while the delegate has still not arrived, should be queued like any other call and replayed. The second matters in practice: a host that stops and starts again before the delegate arrives must still have its delegate started and resumed.

I want to sharpen the test class with cases for exactly these, and change none of the existing checks. First comes a test that runs queueAll and asserts that queuedRanks is [0, 1, 2, 4, 5] and that calls is still empty. That pins the layout the rest of the file assumes, in one obvious place.

Next come four tests that each start from a full queue and make a single rollback. For onPause alone I expect [0, 1, 2, 4], and on arrival the calls inflate, create, createView and start. Because the create-view action survives, the frame from queueAll should hold delegateView at index 0 after arrival, and I can assert that with assertSame. For onStop alone I expect [0, 1, 2] and the replay inflate, create, createView. That is where the "and above" half shows, since stop now has to take rank 5 as well as its own rank 4.

For onDestroyView alone I expect [0, 1] and the replay inflate, create. This is the strongest of the four. From the untouched queue [0, 1, 2, 4, 5] it has to take rank 2 and both ranks above the missing rank 3 in a single call. As an example, under a rule that dropped only the matching rank, this input would give [0, 1, 4, 5] and a replay of inflate, create, start, resume. The full rule gives [0, 1] and a replay of inflate, create, so the test tells the two apart where the chained test cannot. For onDestroy alone I expect [0] and a replay of inflate only.

I leave out any assertion about what the frame holds in the destroyView and destroy cases. In those runs the create-view action never replays, so whether the fallback stays in the frame depends on how the helper manages that frame outside the replayed action. That still has to be checked, and nothing in the class comment promises it. The pause case is different: the create-view action replays there, and the first test already shows that replaying it leaves delegateView as the frame's only child.

For a rollback above what is left, the test runs queueAll and onDestroy, then onPause and onDestroy again, and expects the ranks to stay [0]. Pause's rank 5 and destroy's own rank 1 are both above the remaining rank 0, so neither should touch it. This also shows that repeating a rollback is harmless.

For re-queueing I add two tests. In the first, queueAll is followed by onStop, leaving [0, 1, 2]. Then onStart and onResume are called again before arrival. The queue should read [0, 1, 2, 4, 5] once more, and the handover should replay all five calls in order, with delegateView landing in the frame from queueAll. In the second, onDestroyView is followed by a fresh onCreateView. The queue should be [0, 1, 2], the replay inflate, create, createView, and delegateView should land in the new frame. The old frame's create-view action was dropped, so the only view the delegate hands back can go only to the frame still queued. Both tests assume the helper queues these calls the way it does in queueAll, which the comment in queueAll states for calls made before any delegate exists. After several calls the helper may have asked for the delegate again and replaced the kept callback. That is harmless here, because the field always holds the latest one and the tests use it.

Every new test ends by handing the delegate over and comparing the calls it received, so I add a small private method that calls callback.zza(delegate) and returns calls. It sits beside queuedRanks, the other helper that reads the outcome, and keeps each test to a single comparison line. I keep the existing tests as they are rather than switching them to this method. Their checks already say the same thing, and rewriting them would mean changes that serve nothing.

I considered folding the four single-rollback cases into one loop over rollback actions, but the helper is a field built once per test instance, so a loop would need a fresh helper for each pass. That would restructure the fixture. Expressing the rollbacks as method references or lambdas would also assume a language level the file never uses. Separate test methods match the file's style and give each failure its own name.

Finally, the class comment should describe what the file now covers. I extend its sentence on rollbacks to say that the rule holds whether the rollbacks are called alone or one after another, and that calls made again after a rollback are queued afresh behind what it left. The rest of the comment is reflowed to keep the line width. No other comment becomes false. The imports the new tests need, FrameLayout, assertSame and Arrays, are already present.

@@ -2,10 +2,11 @@
  * Exercises the lifecycle helper zza with a recording delegate that arrives only when a test calls
  * the kept zzf callback. Calls made before then are queued as ranked actions and replayed in call
  * order on arrival, while pause, stop, destroyView and destroy each drop the queued actions of
- * their rank and above. Until arrival, the create-view frame shows a fallback whose button opens
- * the store listing; afterwards every call passes straight to the delegate. The last test checks
- * that zzh wraps a support fragment so that the wrapper answers from, and passes setters to, that
- * fragment.
+ * their rank and above, whether called alone or one after another, and calls made again after a
+ * rollback are queued afresh behind what it left. Until arrival, the create-view frame shows a
+ * fallback whose button opens the store listing; afterwards every call passes straight to the
+ * delegate. The last test checks that zzh wraps a support fragment so that the wrapper answers
+ * from, and passes setters to, that fragment.
  */
 package com.google.android.gms.dynamic;
 
@@ -126,6 +127,15 @@
     }
 
     @Test
+    public void queueAllLeavesOneRankedActionPerCallInCallOrder() {
+        queueAll();
+        // Each of the five calls leaves exactly one action, in the order the calls were made, and
+        // none of them reaches a delegate that has not arrived.
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), queuedRanks());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void withoutDelegateTheFrameShowsTheFallbackAndItsButtonStartsTheStore() {
         FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
         LinearLayout fallback = (LinearLayout) frame.getChildAt(0);
@@ -150,6 +160,12 @@
         return ranks;
     }
 
+    /** Hands the delegate over and returns the calls it received, in the order they came. */
+    private List<String> arrive() {
+        callback.zza(delegate);
+        return calls;
+    }
+
     @Test
     public void eachRollbackDropsItsRankAndUp() {
         queueAll();
@@ -168,6 +184,55 @@
         // Only the inflate action of rank 0 is left, so it is all the delegate receives.
         callback.zza(delegate);
         assertEquals(Arrays.asList("inflate"), calls);
+    }
+
+    @Test
+    public void pauseAloneDropsOnlyTheResumeAction() {
+        FrameLayout frame = queueAll();
+        helper.onPause();
+        assertEquals(Arrays.asList(0, 1, 2, 4), queuedRanks());
+        // The create-view action survives, so the delegate's view still lands in the frame.
+        assertEquals(Arrays.asList("inflate", "create", "createView", "start"), arrive());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void stopAloneDropsTheStartAndResumeActions() {
+        queueAll();
+        // Nothing has taken rank 5 first, so stop has to drop it along with its own rank 4.
+        helper.onStop();
+        assertEquals(Arrays.asList(0, 1, 2), queuedRanks());
+        assertEquals(Arrays.asList("inflate", "create", "createView"), arrive());
+    }
+
+    @Test
+    public void destroyViewAloneReachesPastTheMissingRankThree() {
+        queueAll();
+        // With no rank 3 queued, onDestroyView still drops rank 2 and everything above it, from a
+        // queue that pause and stop have not touched.
+        helper.onDestroyView();
+        assertEquals(Arrays.asList(0, 1), queuedRanks());
+        assertEquals(Arrays.asList("inflate", "create"), arrive());
+    }
+
+    @Test
+    public void destroyAloneLeavesOnlyTheInflateAction() {
+        queueAll();
+        helper.onDestroy();
+        assertEquals(Arrays.asList(0), queuedRanks());
+        assertEquals(Arrays.asList("inflate"), arrive());
+    }
+
+    @Test
+    public void aLaterRollbackAboveWhatIsLeftChangesNothing() {
+        queueAll();
+        helper.onDestroy();
+        // Once onDestroy has left only rank 0, a later pause or a repeated destroy finds nothing
+        // of its rank or above to drop.
+        helper.onPause();
+        helper.onDestroy();
+        assertEquals(Arrays.asList(0), queuedRanks());
+        assertEquals(Arrays.asList("inflate"), arrive());
     }
 
     @Test
@@ -192,6 +257,30 @@
         assertEquals(Arrays.asList("start", "resume", "save", "pause", "stop", "destroyView",
                 "destroy", "lowMemory"), calls);
         assertNull(callback);
+    }
+
+    @Test
+    public void callsMadeAgainAfterARollbackAreQueuedAfresh() {
+        FrameLayout frame = queueAll();
+        helper.onStop();
+        // Start and resume come back before any delegate exists, so each is queued again behind
+        // the actions stop left.
+        helper.onStart();
+        helper.onResume();
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), queuedRanks());
+        assertEquals(Arrays.asList("inflate", "create", "createView", "start", "resume"), arrive());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void aViewCreatedAgainAfterDestroyViewIsQueuedAfresh() {
+        queueAll();
+        helper.onDestroyView();
+        FrameLayout frame = (FrameLayout) helper.onCreateView(LayoutInflater.from(activity), null, null);
+        assertEquals(Arrays.asList(0, 1, 2), queuedRanks());
+        // Only the new frame's create-view action is left, so the delegate's view lands there.
+        assertEquals(Arrays.asList("inflate", "create", "createView"), arrive());
+        assertSame(delegateView, frame.getChildAt(0));
     }
 
     @Test
